The row tap animation in the list presenter installs a listener on the row's shared view animator. That listener stays on the animator and replaces any other listener on it. The deferred click should be tied to this one tap animation only, and the code should say so plainly.

Today wrapClickListener starts a scale-and-lift animation through v.animate() and defers the real click with setListener(new AnimatorListenerAdapter() { onAnimationEnd ... }). This is the older pattern for "do something when this animation ends", and it has two weaknesses. First, setListener acts on the view's single ViewPropertyAnimator, not on this one animation. So our listener stays in place for every later animation started on that row view, and it replaces whatever listener other code had set. Item views are probably also animated by the RecyclerView's item animator, which uses the same animator. Second, the anonymous adapter class with an @Override and a super call is six lines of ceremony around four lines of intent.

ViewPropertyAnimator.withEndAction takes a Runnable that is bound to the animation about to start and runs once when it ends. It leaves the listener slot untouched. It is the direct replacement for this idiom. The file already uses a lambda for the inner click listener, so a lambda Runnable fits its style. translationZ already requires API 21, so the API 16 method adds no new platform requirement. I am leaving the outer anonymous View.OnClickListener alone. Turning it into a lambda would be a separate cleanup.

The ordering stays the same. The wrapped listener runs first, while the view is still scaled to 1.05 and lifted by 5 px, and then scale and Z snap back to 1 and 0. The existing comment about that ordering stays true, so I keep it inside the Runnable. The documentation above the method still describes the behaviour correctly. One documented difference is that an explicit cancel() of the animator skips the end action, whereas onAnimationEnd would have fired. Nothing in this presenter cancels the animation. After the change, Animator and AnimatorListenerAdapter are no longer referenced, so their imports go.

As an example, a single tap on row 3 today calls onContentRecordSelected once after 150 ms and leaves our adapter installed as the row animator's listener. With the new code, the same tap gives the same single callback after 150 ms, and afterwards the animator has no listener from us. A test should check that the callback fires exactly once per completed tap animation and that the view ends at scale 1 and Z 0.

@@ -10,8 +10,6 @@
  */
 package com.melvavik.future.sermons;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -463,17 +461,13 @@
                         .scaleX(1.05f)
                         .scaleY(1.05f)
                         .translationZ(5f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // The listener runs before the reset, so it still sees the view
-                                // scaled up.
-                                listener.onClick(v);
-                                v.setScaleX(1.f);
-                                v.setScaleY(1.f);
-                                v.setTranslationZ(0f);
-                            }
+                        .withEndAction(() -> {
+                            // The listener runs before the reset, so it still sees the view
+                            // scaled up.
+                            listener.onClick(v);
+                            v.setScaleX(1.f);
+                            v.setScaleY(1.f);
+                            v.setTranslationZ(0f);
                         })
                         .setDuration(150)
                         .setInterpolator(Interpolators.easeOut())
